The experience model keeps its counts and its publish time as the raw strings the server sends, and keeps the favourite state as a bare 0/1 int. Every screen that shows or changes an experience therefore parses these strings itself, compares against "0" by hand, and must keep the favourite flag and the favourite count in step on its own. A missing or malformed value breaks the parsing. The model should offer safe numeric readings of its counts and time, and consistent ways to change the favourite state and the comment count. The JSON mapping must stay exactly as it is.

Gson fills this class straight from the list and detail responses, so its field names follow the server: `comment_count` and `favourite_count` are strings, `time` is a string of Unix seconds, and `is_favourite` is an int where 1 means the item is collected. The class offers only plain getters and setters over those raw values. Whatever meaning they carry has to be rebuilt by each caller.

The program shows what that costs. The circle detail panel does `Long.valueOf(mExp.getTime())`, which throws if the time is null or empty. It decides whether to show the favourite count with `getFavourite_count().equals("0")`, which throws on a null count and treats "00" or " 0" as non-zero. It branches on `getIs_favourite() == 0`. The list panel copies `comment_count` across as a string. When the user taps the favourite button, the flag and the count must change together, and nothing in the model helps with that. Every screen that offers the button has to redo the arithmetic on a string.

This logic belongs in the model. It is the one place that knows how the server encodes these values. I want lenient numeric readings of the three numeric strings, a boolean view of the favourite flag, and helpers that change the flag and the counts together. A screen should not be able to raise the count without also setting the flag.

One constraint outweighs the rest. The Gson mapping must not move. The field names, their types and the existing getters and setters all stay as they are, because Gson reads and writes the fields directly and the callers use `getFavourite_count()`, `setComment_count(...)` and the others by name. So I add methods beside the raw accessors and do not replace them. I could change the fields to `long` and register a type adapter, but that needs Gson configuration elsewhere and would break every caller that expects a `String`. That is too much to change.

All parsing goes through one private static helper, `parseNumber`. It returns 0 for null, trims the value, parses it with `Long.parseLong`, returns 0 on `NumberFormatException`, and clamps negative values to 0. Neither a count nor a publish time can sensibly be negative, and 0 is the value the screens already treat as "nothing to show". I return `long` everywhere. Unix seconds need it, and using one width for the counts too keeps the helpers uniform without narrowing casts.

For the flag, I add two private static constants, `FAVOURITE_YES` and `FAVOURITE_NO`, and use them in place of the bare 1 and 0. Gson skips static fields by default and so does Java serialization, so the constants change neither the JSON nor the serialized form of an instance. `isFavourite()` compares against `FAVOURITE_YES` exactly. An unexpected value such as 2 therefore reads as not favourite, which is the opposite of what the existing `== 0` check in the detail panel would make of it. `setFavourite(boolean)` writes one of the two constants.

Two setters write the counts back: `setFavouriteCountValue(long)` and `setCommentCountValue(long)`. Each clamps its argument at 0 and stores it with `String.valueOf`. The string fields therefore always hold a plain decimal that the old callers can still compare against "0". `incrementCommentCount()` reads the comment count leniently and writes back one more, for when the user posts a comment in the detail view.

`toggleFavourite()` is the centrepiece. If the item is currently a favourite, it clears the flag and stores the count minus one, never going below 0. Otherwise it sets the flag and stores the count plus one. It returns the new state so the caller can update the button in one step.

Two examples. Take `is_favourite` 0 and `favourite_count` "3". Today a screen has to parse "3" itself and remember to set the flag. With `toggleFavourite()` the flag becomes 1, the count becomes "4", and the call returns true. Now take a detail response where `favourite_count` is missing, so null, and `is_favourite` is 1. Today `getFavourite_count().equals("0")` throws a `NullPointerException`. With the new code `getFavouriteCountValue()` returns 0, and toggling gives flag 0 and count "0" rather than "-1". For the time, `getTimeSeconds()` on "1466000000" returns 1466000000, and on "" it returns 0, where `Long.valueOf("")` throws today.

The class is `Serializable` and is probably passed between screens as an intent extra. Adding non-private methods changes the serialVersionUID that Java computes by default. That only matters for serialized data kept across app versions, and intent extras are not kept that way, so I leave the UID implicit as it is now. I also update the class comment: it already says that counts are numeric strings and the time is Unix seconds, and it should now also say that the raw fields stay untouched and that the typed helpers read them leniently and keep the counts in step. None of the existing methods change behaviour, so every current call compiles and returns exactly what it returns today. Moving the panels onto the new helpers is a later step.

A unit test should pin down several cases. `parseNumber` should give 0 for null, "", "abc" and "-5", and give 12 for " 12 ". Toggling twice from flag 0 and count "3" should return to flag 0 and count "3". Toggling from flag 1 and count "0" should give flag 0 and count "0". `isFavourite()` should be false for a flag of 2. `incrementCommentCount()` on a null count should give "1". `getTimeSeconds()` should return the exact seconds value for a valid timestamp.

@@ -6,8 +6,13 @@
 /**
  * An experience (经验), filled by Gson from EXPERIENCE_LIST_URL experience_list[] and the
  * EXPERIENCE_DETAIL_URL result. Counts are numeric strings, time a string of Unix seconds.
+ * The raw fields stay as the server sends them; the numeric accessors read them leniently
+ * (missing or malformed values count as 0) and the favourite/comment helpers keep flag and counts in step.
  */
 public class ExperienceListPoJo implements Serializable {
+    private static final int FAVOURITE_NO = 0;
+    private static final int FAVOURITE_YES = 1;
+
     private String id;
     private AuthorPoJo author;
     private String title;
@@ -53,6 +58,13 @@
         this.time = time;
     }
 
+    /**
+     * @return the publish time in Unix seconds, or 0 when the value is missing or not a number
+     */
+    public long getTimeSeconds() {
+        return parseNumber(time);
+    }
+
     public List<Content> getContent() {
         return content;
     }
@@ -65,6 +77,21 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * @return the comment count as a number, 0 when missing or not a number
+     */
+    public long getCommentCountValue() {
+        return parseNumber(comment_count);
+    }
+
+    public void setCommentCountValue(long count) {
+        this.comment_count = String.valueOf(Math.max(0, count));
+    }
+
+    public void incrementCommentCount() {
+        setCommentCountValue(getCommentCountValue() + 1);
+    }
+
     public int getIs_favourite() {
         return is_favourite;
     }
@@ -73,12 +100,47 @@
         this.is_favourite = is_favourite;
     }
 
+    public boolean isFavourite() {
+        return is_favourite == FAVOURITE_YES;
+    }
+
+    public void setFavourite(boolean favourite) {
+        this.is_favourite = favourite ? FAVOURITE_YES : FAVOURITE_NO;
+    }
+
     public String getFavourite_count() {
         return favourite_count;
     }
 
     public void setFavourite_count(String favourite_count) {
         this.favourite_count = favourite_count;
+    }
+
+    /**
+     * @return the favourite count as a number, 0 when missing or not a number
+     */
+    public long getFavouriteCountValue() {
+        return parseNumber(favourite_count);
+    }
+
+    public void setFavouriteCountValue(long count) {
+        this.favourite_count = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Flips the favourite flag and moves the favourite count with it (never below 0).
+     *
+     * @return the new favourite state
+     */
+    public boolean toggleFavourite() {
+        if (isFavourite()) {
+            setFavourite(false);
+            setFavouriteCountValue(getFavouriteCountValue() - 1);
+        } else {
+            setFavourite(true);
+            setFavouriteCountValue(getFavouriteCountValue() + 1);
+        }
+        return isFavourite();
     }
 
     public List<Comment> getComments() {
@@ -112,4 +174,16 @@
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
+
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number < 0 ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
